Removing a schema or other table set from the database diagram does not work. Once the diagram has nodes, removing such an element fails with a ClassCastException, because lookup assumes every element is a table. Even without that failure, the set would still be remembered and would bring its tables back on the next update. Removing a table set should forget it and take off the diagram, with their edges, the tables that nothing else still brings in. Updating the diagram again without a full refresh should keep existing nodes and not duplicate them.

Today the model records three kinds of user choice: tables added explicitly (keyed by qualified name), non-table elements such as schemas that act as table sets, and tables the user removed. Adding works for both kinds of element. Removal only really handles tables. removeElement starts with findNode(element), and findNode casts its argument to DbTable unconditionally while looping over myNodes. With an empty diagram the loop never runs and null comes back. As soon as there is a node, passing a schema throws a ClassCastException, so a table set can never be removed from a diagram that shows anything.

Even if the cast were avoided, the fallback in removeElement only drops an entry from myTablesAddedByUser by qualified name. The set stays in myTableSetsAddedByUser, and getAllTables walks it again on every update, so its tables reappear. There is no path at all that takes a table set back out.

A second weakness sits next to this one. updateDataModel only appends: it builds a fresh DbDiagramNode for every shown table and adds foreign-key edges, and the comment on refreshDataModel says that clearing first matters for exactly that reason. A second updateDataModel without a refresh probably doubles every node and edge, since the new node objects are unlikely to compare equal to the old ones. It also never drops anything. So after a set goes away, nothing in the model can shrink the diagram to match the remaining choices short of throwing everything away.

I want one shared notion of "the tables that should be shown", and a reconciliation step that brings myNodes and myEdges in line with it. A small helper, getShownTables, takes getAllTables and filters it through isAllowedToShow, the same filter updateDataModel applies now. A second helper, retainNodes, walks myNodes and keeps every DbDiagramNode whose identifying element is a DbTable in that set. At most one node per table is kept. Every other node is collected first and then removed with all edges touching it. The result is a map from table to kept node, which is what updateDataModel already builds under the name nodeMap.

updateDataModel becomes reconcile-then-fill. It takes the shown tables, keeps the existing nodes through retainNodes, and creates nodes only for tables that have none yet. It then rebuilds the foreign-key edges. Foreign-key edges are derived data, and a fresh relationship object is made per edge, so the reference-equality check in the static addEdge could never recognise an earlier copy. I therefore remember which edges updateDataModel itself produced, in a new set myForeignKeyEdges. Each update first removes those from myEdges and clears the set, then builds them again with the existing per-source label de-duplication. Edges that someone added through the public addEdge are not in that set. They survive an update unless one of their nodes is dropped, which keeps today's rule that updateDataModel never discards them.

To collect the foreign-key edges, the private static addEdge now returns the edge it stored, or null when an equal one was already present. The public addEdge ignores that result, so its behaviour and signature stay as they are. clearAll also clears myForeignKeyEdges, so a refresh still starts from an empty model.

Removal of a table set goes through a new private removeTableSet. If the element was in myTableSetsAddedByUser it is dropped, and retainNodes runs against getShownTables. It only prunes: no node is created there, which matters when someone removes a set before the diagram was ever built. In that case there are no nodes and nothing happens beyond forgetting the set, and the next refresh builds the right picture. removeElement dispatches to it for every non-DbTable element before doing any lookup.

I considered having removeElement call updateDataModel for the set case instead. That would build nodes as a side effect of a removal on a model that was never populated, and it would also rebuild all foreign-key edges for no reason. Pruning against the same shown-table set gives the correct result with no surprises.

For tables, removeElement keeps its current logic. It finds the node by qualified name, removes it with its edges, records the table as removed and drops it from the added map. The edge-gathering loop moves into removeNodeAndEdges so retainNodes can share it, and that helper also keeps myForeignKeyEdges in step. The instanceof check before recording the removal becomes redundant, because only tables reach that point. I deliberately do not route table removal through retainNodes. findNode matches by qualified name, while myTablesRemovedByUser and getAllTables work by object equality. A different DbTable instance with the same name would then remove nothing, whereas today it removes the node.

findNode now returns null for anything that is not a DbTable instead of throwing, and it computes the argument's qualified name once. contains therefore answers false for schemas. The ViewsJob harness looks up a removed table and passes it to removeNode, and that path is untouched. The test in ViewsJobsTest calls removeElement on a table before the first refresh. findNode returns null there and only the added entry is dropped, exactly as before.

An example. Schema S holds tables A and B with A referencing B, and table C is added explicitly and also references B. The diagram shows A, B and C with edges A to B and C to B. Today removeElement(S) throws in findNode. With the new lines S leaves myTableSetsAddedByUser and getShownTables yields {C, B}: C because it was added, B through C's foreign key. A's node and the edge A to B go away. B and C keep their node objects and the edge C to B stays. Removing S when only B was reachable through it and nothing else pointed at B would drop B as well.

A second example is repeated updates on that original diagram. Calling updateDataModel twice without refresh currently creates three new nodes and two new foreign-key edges on the second call, probably leaving six nodes and four edges. With the new lines the second call finds all three nodes already mapped and creates none. It then removes the two foreign-key edges it made earlier and builds two again, so the counts stay at three and two.

Edge cases are few. A set element that was never added, or null, leaves everything alone. Tables the user removed earlier stay hidden, because getAllTables still subtracts myTablesRemovedByUser. Nodes of tables that have become invalid are pruned by either path, since getAllTables drops invalid tables. The comments at the class head, on the table-set field, on refreshDataModel, on updateDataModel, in findNode and on the static addEdge have to change to match the new behaviour.

A test should pin down three things. Removing a schema from a populated diagram neither throws nor leaves its tables behind, and tables still brought in by explicit additions or foreign keys stay. Two consecutive updateDataModel calls leave the node and edge counts unchanged and keep the node objects the same. contains returns false for a schema.

@@ -2,10 +2,11 @@
  * Builds the diagram's nodes and foreign-key edges from what the user added and removed.
  * addElement and removeElement record these choices in three collections. updateDataModel then
  * calls getAllTables, which expands table sets and follows foreign keys to a closed set of tables,
- * and it makes one node per shown table and one edge per distinct column mapping. refreshDataModel
- * clears the node and edge sets first, so each rebuild starts empty. removeElement also edits the
- * live node and edge sets directly, and a removed table stays hidden until the same table is added
- * again.
+ * and it keeps or makes one node per shown table, drops nodes of tables no longer shown and builds
+ * one edge per distinct column mapping. refreshDataModel clears the node and edge sets first, so
+ * each rebuild starts empty. removeElement also edits the live node and edge sets directly, and a
+ * removed table stays hidden until the same table is added again; removing a table set forgets it
+ * and drops the tables that nothing else brings in.
  */
 package com.intellij.database.diagram;
 
@@ -52,7 +53,7 @@
 
      /**
       * Non-table elements the user added; getAllTables walks each one's model subtree for tables,
-      * skipping any set that is no longer valid.
+      * skipping any set that is no longer valid. removeElement of the same element takes it out.
       */
      private final Set<DbElement> myTableSetsAddedByUser;
      /**
@@ -81,6 +82,12 @@
      */
     private final Collection<DiagramNode<DbElement>> myNodes = new HashSet<>();
     private final Collection<DiagramEdge<DbElement>> myEdges = new HashSet<>();
+    /**
+     * The foreign-key edges updateDataModel built and that are still in myEdges. They are derived
+     * from the current nodes, so each update drops them and builds them again; edges added through
+     * addEdge by others are not in here and survive an update.
+     */
+    private final Set<DiagramEdge<DbElement>> myForeignKeyEdges = new HashSet<>();
 
     @NotNull
     public Collection<DiagramNode<DbElement>> getNodes() {
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Clearing first matters: updateDataModel only adds to myNodes and myEdges and creates fresh
-     * node objects each time.
+     * Starts from scratch: every node and edge is dropped, including edges added through addEdge,
+     * so all nodes are created anew. updateDataModel alone keeps the nodes of tables that stay.
      */
     public void refreshDataModel() {
         clearAll();
@@ -145,6 +152,7 @@
 
     private void clearAll() {
         myEdges.clear();
+        myForeignKeyEdges.clear();
         myNodes.clear();
     }
 
@@ -156,18 +164,60 @@
     }
 
     /**
-     * Two passes: first one node per shown table, kept in nodeMap so foreign keys can find their
-     * target node, then the edges; keys pointing at tables without a node are skipped.
+     * The tables that should have a node: getAllTables filtered through isAllowedToShow.
+     */
+    private Set<DbTable> getShownTables() {
+        Set<DbTable> tables = getAllTables();
+        for (Iterator<DbTable> it = tables.iterator(); it.hasNext(); ) {
+            if (!isAllowedToShow(it.next())) it.remove();
+        }
+        return tables;
+    }
+
+    /**
+     * Keeps the nodes whose table is in tables and returns them by table. Every other node goes,
+     * together with all edges touching it, including edges added through addEdge. When two nodes
+     * stand for the same table only the first one met is kept.
+     */
+    private Map<DbTable, DbDiagramNode> retainNodes(Set<DbTable> tables) {
+        Map<DbTable, DbDiagramNode> kept = new HashMap<>();
+        Collection<DiagramNode<DbElement>> stale = new ArrayList<>();
+        for (DiagramNode<DbElement> node : myNodes) {
+            DbElement element = node.getIdentifyingElement();
+            if (node instanceof DbDiagramNode && element instanceof DbTable && tables.contains(element) &&
+                !kept.containsKey(element)) {
+                kept.put((DbTable)element, (DbDiagramNode)node);
+            }
+            else {
+                stale.add(node);
+            }
+        }
+        // Removed afterwards, since removing from myNodes while iterating it would throw
+        // ConcurrentModificationException.
+        for (DiagramNode<DbElement> node : stale) {
+            removeNodeAndEdges(node);
+        }
+        return kept;
+    }
+
+    /**
+     * Brings myNodes and myEdges in line with the shown tables, so it may run again without a
+     * refresh. Nodes of tables that stay are kept as the same objects, nodes of tables that are
+     * gone are dropped with every edge touching them, and nodes are created only for tables that
+     * have none yet, all kept in nodeMap so foreign keys can find their target node. The
+     * foreign-key edges are then built again; keys pointing at tables without a node are skipped.
      */
     public synchronized void updateDataModel() {
-        Set<DbTable> tables = getAllTables();
-        Map<DbTable, DbDiagramNode> nodeMap = new HashMap<>();
+        Set<DbTable> tables = getShownTables();
+        Map<DbTable, DbDiagramNode> nodeMap = retainNodes(tables);
         for (DbTable tableElement : tables) {
-            if (!isAllowedToShow(tableElement)) continue;
+            if (nodeMap.containsKey(tableElement)) continue;
             DbDiagramNode node = new DbDiagramNode(tableElement, getProvider());
             nodeMap.put(tableElement, node);
             myNodes.add(node);
         }
+        myEdges.removeAll(myForeignKeyEdges);
+        myForeignKeyEdges.clear();
         for (DbDiagramNode node : nodeMap.values()) {
             DbTable table = (DbTable)node.getIdentifyingElement();
             // Kept per source table, so two keys with the same column mapping give one edge, while
@@ -196,14 +246,16 @@
                         // either way.
                         if (!unqueueLabels.add(label)) continue;
                         // Each edge gets a new relationship object, so the identity check in the
-                        // static addEdge never matches an earlier foreign-key edge; duplicates
-                        // here are caught by the label set instead.
-                        addEdge(node, target, new DiagramRelationshipInfoAdapter("REFERENCES", DiagramLineType.SOLID, label) {
+                        // static addEdge never matches an earlier foreign-key edge; those were
+                        // dropped above, and duplicates here are caught by the label set instead.
+                        DiagramEdge<DbElement> edge =
+                          addEdge(node, target, new DiagramRelationshipInfoAdapter("REFERENCES", DiagramLineType.SOLID, label) {
                             @Override
                             public Shape getStartArrow() {
                                 return DELTA;
                             }
-                        }, name);
+                        }, name, myEdges);
+                        if (edge != null) myForeignKeyEdges.add(edge);
                     }
                     finally {
                         StringBuilderSpinAllocator.dispose(label1);
@@ -224,16 +276,22 @@
         addEdge(from, to, relationship, name, myEdges);
     }
 
-    private static void addEdge(DiagramNode<DbElement> from, DiagramNode<DbElement> to, DiagramRelationshipInfo relationship, String name, Collection<DiagramEdge<DbElement>> storage) {
+    /**
+     * Returns the edge it stored, or null when an equal edge is already in storage.
+     */
+    @Nullable
+    private static DiagramEdge<DbElement> addEdge(DiagramNode<DbElement> from, DiagramNode<DbElement> to, DiagramRelationshipInfo relationship, String name, Collection<DiagramEdge<DbElement>> storage) {
         for (DiagramEdge edge : storage) {
             // Reference equality on all three parts: an edge counts as a duplicate only if it
             // shares the very same node and relationship objects.
             if (edge.getSource() == from && edge.getTarget() == to && edge.getRelationship() == relationship) {
-                return;
+                return null;
             }
         }
         // A null name becomes an empty string.
-        storage.add(new DbEdge(from, to, StringUtil.notNullize(name), relationship));
+        DiagramEdge<DbElement> edge = new DbEdge(from, to, StringUtil.notNullize(name), relationship);
+        storage.add(edge);
+        return edge;
     }
 
     /**
@@ -290,11 +348,13 @@
 
     @Nullable
     public DiagramNode<DbElement> findNode(final PsiElement psiElement) {
+        // Only tables have nodes; table sets and any other element give null. Matching is by
+        // qualified name.
+        if (!(psiElement instanceof DbTable)) return null;
+        final String tableFqn = QNameUtil.getQualifiedName((DbTable)psiElement);
         for (DiagramNode<DbElement> node : myNodes) {
             final String fqn = QNameUtil.getQualifiedName(node.getIdentifyingElement());
-            // The argument is cast to DbTable without a check, so any other PsiElement type throws
-            // ClassCastException; matching is by qualified name.
-            if (fqn != null && fqn.equals(QNameUtil.getQualifiedName((DbTable)psiElement))) {
+            if (fqn != null && fqn.equals(tableFqn)) {
                 return node;
             }
         }
@@ -310,6 +370,10 @@
     }
 
     public void removeElement(DbElement element) {
+        if (!(element instanceof DbTable)) {
+            removeTableSet(element);
+            return;
+        }
 
         DiagramNode<DbElement> findedNode = findNode(element);
         if (findedNode == null) {
@@ -317,24 +381,37 @@
             myTablesAddedByUser.remove(QNameUtil.getQualifiedName(element));
             return;
         }
+        removeNodeAndEdges(findedNode);
+        // Recording the removal keeps the table off the diagram even when a table set or another
+        // table's foreign key brings it back in on the next update.
+        myTablesRemovedByUser.add((DbTable)element);
+        myTablesAddedByUser.remove(QNameUtil.getQualifiedName(element));
+    }
+
+    /**
+     * Forgets a table set the user added. If it was one, the live diagram drops the nodes of tables
+     * that no explicitly added table, remaining table set or foreign key still brings in, together
+     * with their edges. No node is created here; that is left to the next update.
+     */
+    private synchronized void removeTableSet(DbElement tableSet) {
+        if (!myTableSetsAddedByUser.remove(tableSet)) return;
+        retainNodes(getShownTables());
+    }
+
+    private void removeNodeAndEdges(DiagramNode<DbElement> node) {
         // Edges touching the node are gathered first and removed afterwards, since removing from
         // myEdges while iterating it would throw ConcurrentModificationException.
         Collection<DiagramEdge<DbElement>> forRemove = new ArrayList<>();
         for (DiagramEdge<DbElement> dbElementDiagramEdge : myEdges) {
-            if (dbElementDiagramEdge.getTarget() != findedNode &&
-                dbElementDiagramEdge.getSource() != findedNode) {
+            if (dbElementDiagramEdge.getTarget() != node &&
+                dbElementDiagramEdge.getSource() != node) {
                 continue;
             }
             forRemove.add(dbElementDiagramEdge);
         }
         myEdges.removeAll(forRemove);
-        myNodes.remove(findedNode);
-        // Recording the removal keeps the table off the diagram even when a table set or another
-        // table's foreign key brings it back in on the next update.
-        if (element instanceof DbTable) {
-            myTablesRemovedByUser.add((DbTable)element);
-            myTablesAddedByUser.remove(QNameUtil.getQualifiedName(element));
-        }
+        myForeignKeyEdges.removeAll(forRemove);
+        myNodes.remove(node);
     }
 
 }
